Let the go-to-page gallery show its thumbnails in more than one size. Today every cell is a third of 95% of the screen height, whatever the screen, so a reader cannot get more pages in view on a large tablet or a bigger picture on a small phone. We want a smaller and a larger choice beside the present size, which stays the default. A change must reach a gallery that is already open. Every cell has to follow the choice, including reused cells and pages with no thumbnail, which take the default shape at the chosen height.

The height of a gallery cell is fixed in the adapter. `getView` works out `this.parent.getScreenHeight() * 95 / 100 / 3` when it inflates a cell, and works out the same expression again once it has a non-null thumbnail. Nothing outside the adapter can influence either result. The only thing that varies is the screen height, so the gallery always takes the same share of the display.

That share is a compromise. On a tall tablet a third of the screen is generous for finding a page, and a reader leafing through a long album would probably prefer more and smaller cells. On a phone the same third may leave a page too small to recognise. Both wishes come down to one number, the divisor 3, so that is what I want to open up.

I could expose the divisor as a plain integer. It would be short, but it accepts zero, which divides by zero in `getView`, and negative values, which give negative sizes. I would then need range checks and a rule for what happens outside the range. A percentage has a further problem: a third of 95% is not a whole percentage, so the present default could not be written exactly and existing cells would shift by a few pixels.

A small public enum nested in the adapter avoids both. `ThumbnailSize` has `SMALL`, `MEDIUM` and `LARGE`, which divide the usable height by 4, 3 and 2. No caller can pass a meaningless divisor, the three names suit a settings menu, and `MEDIUM` keeps the exact arithmetic used now. The integer steps stay in the same order, so the rounding is the same too.

Take a 1280 px screen. At present 1280 * 95 / 100 is 1216, and dividing by 3 gives 405, so the default 2:3 shape is 270 px wide. With `MEDIUM` the figures are identical. With `SMALL` the height is 1216 / 4 = 304 and the default width is 202. With `LARGE` the height is 608 and the default width is 405. Today there is no way to reach either of the last two pairs.

On an 800 px screen the usable height is 760. The present code gives 253, and so does `MEDIUM`, because 760 / 3 is truncated. `SMALL` gives 190 and `LARGE` gives 380. These uneven cases are the reason to keep the integer division exactly as it stands instead of moving to a floating-point share.

Because the expression occurs twice, changing the divisor in both places would invite them to drift apart. I prefer a private `getGalleryHeight` that holds the formula and its worked example once. `getView` then calls it once, before it looks at whether there is a thumbnail, and both outcomes use that value.

Pulling the height forward matters for a case that a fixed size hides. When `getItem` returns null, the present branch only calls `setDrawableItem(null)` and leaves the dimensions alone. A newly inflated cell already has a default size by then, but a reused one keeps whatever its previous page left on it. With one constant height that is at worst an odd width. Once the height can change, such a cell could stay at the old height beside neighbours at the new one.

So the null branch has to size the cell itself: default ratio, current height, applied to both the layout parameters and the `GalleryImageView`. This is a small difference a caller could notice even without choosing a size, since a reused cell with no thumbnail now goes back to the 2:3 shape instead of inheriting a width. For a fresh cell the outcome is what it was.

With that in place, the sizing inside the inflation branch has no remaining purpose. It set a provisional 2:3 size that the thumbnail branch then replaces, and the null branch now sets the same one itself. I take it out, because otherwise there would be another spot that must know about the chosen size. Sizing still comes before `setDrawableItem` in the null branch, in the order the code already follows when it has a thumbnail to show.

A change also has to reach a gallery that is on screen. Assigning the field alone would affect only cells requested later, leaving a mixture of heights until the reader scrolls. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides and which is the normal way to make an attached view ask for its cells again. If no gallery is attached yet there are no observers and the call is harmless. Choosing the size already in use skips the notification, so a settings screen can apply its value freely without forcing a new layout. The comparison goes through `equals` on the argument, so a null fails at the setter call and not later during layout.

Existing use of the adapter is unaffected. It is constructed with a context and a view, given a read index, and asked for the item at the gallery's selected position. None of those calls changes, and the field starts at `MEDIUM`. The page count and positions are not touched by a size, so the selected item should remain the same page when the size changes. A getter goes with the setter so that a menu can mark the current choice. Wiring up such a menu and storing the preference belong elsewhere and are left for later.

There are two limits I accept. The thumbnails are probably prepared at a resolution suited to the present cells, so `LARGE` may look softer; whether that needs larger source images should be checked on a device. A wide double page at `LARGE` could also take up much of a narrow portrait screen. I do not cap the width here, since shrinking only some cells would break the even row height that the gallery relies on for its look.

Tests should pin the default first: with a screen height of 1280, an untouched adapter gives cells 405 px high, and `SMALL` and `LARGE` give 304 and 608. They should also pass in a cell built at one size after switching to another, once with a thumbnail and once where the item is null, and expect the new height both times, with 202 px width for the null item at `SMALL`. Finally, a registered observer should be told exactly once when the size really changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * thumbnail. When getView inflates a new cell it sets up the cell's GalleryImageView from the
  * bitmap directory: page index, file count, read index, border, paint and bitmaps per page. On
  * every call it then sizes the cell from the thumbnail's aspect ratio and hands the item to the
- * view. Cell height is always a third of 95% of the screen height.
+ * view. Cell height is a share of 95% of the screen height, set by the chosen thumbnail size: a
+ * quarter, a third (the default) or a half.
  */
 package org.telderia.geek.bdviewer.gui.gallery;
 
@@ -42,6 +43,10 @@
    * Read index.
    */
   private int readIndex;
+  /**
+   * Thumbnail size, which sets the height of every cell.
+   */
+  private ThumbnailSize thumbnailSize = ThumbnailSize.MEDIUM;
 
   /**
    * Build a new instance.
@@ -105,6 +110,36 @@
     // Only reaches cells inflated after this call, because getView passes readIndex to a view only
     // when it inflates it.
     this.readIndex = readIndex;
+  }
+
+  /**
+   * getThumbnailSize.
+   * @return the {@link #thumbnailSize} in use.
+   */
+  public ThumbnailSize getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * setThumbnailSize. Choosing the size already in use does nothing.
+   * @param thumbnailSize new {@link #thumbnailSize} value, never <code>null</code>.
+   */
+  public void setThumbnailSize(final ThumbnailSize thumbnailSize) {
+    if (!thumbnailSize.equals(this.thumbnailSize)) {
+      this.thumbnailSize = thumbnailSize;
+      // An attached gallery has to ask for its cells again, or those on screen keep the old size.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Compute the height of a cell for the current screen and thumbnail size.
+   * @return the height in pixels.
+   */
+  private int getGalleryHeight() {
+    // Integer steps run in order: a 1280 px screen gives 1280*95/100 = 1216, then /3 = 405 px at
+    // the medium size.
+    return parent.getScreenHeight() * 95 / 100 / thumbnailSize.cellsPerScreen;
   }
 
   /**
@@ -136,12 +171,6 @@
       holder.image.setPaint(this.parent.getPaint());
       final float bitmapPerPageCount = bitmapDirectory.getBitmapPerPage(position);
       holder.image.setPagePerRow(bitmapPerPageCount);
-      // Integer steps run in order: a 1280 px screen gives 1280*95/100 = 1216, then /3 = 405 px.
-      final int galleryHeight = this.parent.getScreenHeight() * 95 / 100 / 3;
-      convertView.setLayoutParams(new Gallery.LayoutParams((int)(galleryHeight * DEFAUT_GALLERY_RATIO),
-                                                           galleryHeight));
-      // A first size at the default 2:3 ratio; it is replaced below once the thumbnail is known.
-      holder.image.setViewSize((int)(galleryHeight * DEFAUT_GALLERY_RATIO), galleryHeight);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder)convertView.getTag();
@@ -149,10 +178,10 @@
 
     final DrawableItem mini = (DrawableItem)getItem(position);
 
+    // Worked out on every call, so that recycled cells follow a change of thumbnail size too.
+    final int galleryHeight = getGalleryHeight();
+
     if (mini != null) {
-      // The same height formula as above, worked out again so recycled cells get it too.
-      final int galleryHeight = this.parent.getScreenHeight() * 95 / 100 / 3;
-
       final double miniBitmapRatio;
       if (!mini.isVirtual()) {
         final int defaultGalleryWidth = (int)(galleryHeight * DEFAUT_GALLERY_RATIO);
@@ -185,10 +214,48 @@
         holder.image.setDrawableItem(null);
       }
     } else {
+      // There is no thumbnail to take a ratio from, so the cell gets the default one. A recycled
+      // cell would otherwise keep the size of the page it showed before.
+      final int galleryWidth = (int)(galleryHeight * DEFAUT_GALLERY_RATIO);
+
+      convertView.setLayoutParams(new Gallery.LayoutParams(galleryWidth,
+                                                           galleryHeight));
+      holder.image.setViewSize(galleryWidth, galleryHeight);
       holder.image.setDrawableItem(null);
     }
 
     return convertView;
+  }
+
+  /**
+   * Sizes the thumbnails can have, from the smallest to the largest.
+   */
+  public enum ThumbnailSize {
+    /**
+     * A cell takes a quarter of the usable screen height.
+     */
+    SMALL(4),
+    /**
+     * A cell takes a third of the usable screen height. This is the default.
+     */
+    MEDIUM(3),
+    /**
+     * A cell takes half of the usable screen height.
+     */
+    LARGE(2);
+
+    /**
+     * Number of cells that would fit one above the other in the usable screen height.
+     */
+    private final int cellsPerScreen;
+
+    /**
+     * Build a new instance.
+     * @param cellsPerScreen {@link #cellsPerScreen} value.
+     */
+    private ThumbnailSize(final int cellsPerScreen) {
+      this.cellsPerScreen = cellsPerScreen;
+    }
   }
 
   /**
